The time-range picker on the vitals list only offers fixed spans counted back from now: a week, one, three or six months, a year, or everything. A user cannot look at records since a particular day, such as the start of a treatment or a clinic visit. Each time they must pick the nearest span and scroll.

The picker should also offer a custom choice that asks for an exact start date and filters from the beginning of that day. Cancelling that date prompt must leave the current range untouched. The existing choices must keep working as they do now.

Today timeEntry builds a WheelView over timesString, which holds six labels: "1 Week", "1 Month", "3 Month", "6 Month", "1 Year" and "All". When the user presses Done, the handler copies the wheel position into currentIndex. It then creates startDateFilterCalendar from Calendar.getInstance() and shifts it by a fixed offset chosen in a switch on that index. "All" is the exception: it sets the date to 1 February 1900. Finally the handler passes the date to the subclass through handleTimeRange. Every start date this screen can produce is either "now minus a fixed span" or the 1900 sentinel. No path lets the user name a date.

That is the gap. In a health history, the question is often "since when?" and the answer is an event, not a round span. The fixed spans only approximate it, and they drift: "3 Month" means a different day tomorrow. Filtering from a chosen day is the natural next option for this dialog.

I append a seventh label, "Custom", to timesString, so the existing positions 0 to 5 keep their meaning. That matters because currentIndex defaults to 2 and is documented as "3 Month". A subclass may also read timesString or currentIndex to label the active range, and appending keeps any such lookup valid. To avoid a bare literal 6 in the handler, I add a protected constant naming the position of the custom entry next to the array.

The wheel shows four visible items and simply scrolls further with seven, so nothing about its setup needs to change. The comment above the dialog code says the wheel reopens on the last confirmed range. That stays true: if the last confirmed range was custom, the wheel reopens on "Custom".

The main decision is where the custom branch lives. The obvious spot looks like a new case 6 in the switch. But the switch runs after currentIndex has already been overwritten, and after startDateFilterCalendar has been replaced with the current time. Asking for a date from there would commit the index before the user has picked anything. Cancelling the date prompt would then leave currentIndex pointing at "Custom" while the filter held the current time instead of a chosen date. It would also call handleTimeRange with that current time, so the list would be filtered from a date the user never chose.

So in the Done handler I read the wheel position into a local first. If it is the custom position, I open the date prompt and return at once, leaving both fields alone. Only the fixed choices fall through to assign currentIndex and run the switch, exactly as today. The comment about offsets being applied to the current time still describes that fall-through path correctly.

The date prompt is a new protected method that uses android.app.DatePickerDialog with an OnDateSetListener. That is plain framework API, in the same package as the AlertDialog the file already uses. It needs two imports: DatePickerDialog, and android.widget.DatePicker for the listener's parameter type. The class already carries @SuppressLint("NewApi"). That covers calling getDatePicker().setMaxDate, which I use to stop the picker at today, since a start date in the future would match nothing.

Inside onDateSet I build a fresh Calendar. I set the chosen year, month and day with hour, minute and second at zero, and also clear the milliseconds. Only then do I assign currentIndex to the custom position and store the date in startDateFilterCalendar, followed by a single call to handleTimeRange.

The fixed spans keep the time of day on purpose, as the existing comment says. For a custom pick, though, the user names a day, and records from earlier that same day should be included. Keeping the current time of day would silently drop the morning's entries, so midnight is the right reading here.

I also choose the date the picker opens on. If the active range is already custom and a filter date exists, the picker opens on that date, so adjusting a custom range is easy. Otherwise it opens on today. I deliberately do not reuse the filter date in the other cases: after "All" it is in 1900, and opening the picker there would be absurd. I clone the stored Calendar rather than share it, although it is only read for its fields.

Two comments need mending. startDateFilterCalendar says it stays null until the user confirms a choice in timeEntry. It should now say the value can also come from the custom date prompt. currentIndex says it is updated each time the dialog is confirmed, which is no longer exactly true: picking "Custom" and pressing Done does not update it until a date is set. The Cancel comment in the wheel dialog stays accurate as written.

Edge cases. If the user picks "Custom" and then backs out of the date prompt, nothing changes: currentIndex, startDateFilterCalendar and the list all stay as they were. If the user picks today, the start date is today at 00:00:00.000, which is before now, so today's records are kept. On some platform versions a DatePickerDialog is said to fire its listener more than once. If that happens here, handleTimeRange would probably be called twice with the same date. That repeats work but does not produce a wrong filter.

Two examples. With the wheel on "1 Month" on 15 May at 14:30, Done gives 15 April at 14:30 and currentIndex 1, the same under the present and the new lines. With the wheel on "Custom", today there is no such entry at all. Under the new lines, pressing Done opens the date prompt. Choosing 10 March sets startDateFilterCalendar to 10 March at 00:00:00.000 and currentIndex to 6, then calls handleTimeRange once with that date. Reopening the range dialog shows the wheel on "Custom", and choosing "Custom" again opens the prompt on 10 March.

A test should pin down several things. Each fixed choice still yields the same date and index as before. Choosing "Custom" and cancelling leaves both fields and the subclass untouched. Setting a date produces midnight of that day with milliseconds cleared, together with the custom index. handleTimeRange must receive exactly the stored Calendar in every confirmed case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,14 +54,19 @@
 	protected CustomActionMode customActionMode;
 	protected Class remoteActivity;
 	/**
-	 * Remains null until the user confirms a choice in timeEntry.
+	 * Remains null until the user confirms a choice in timeEntry, either a fixed range or a date
+	 * set in the custom date prompt.
 	 */
 	protected Calendar startDateFilterCalendar = null;
 	
-	protected final String[] timesString = new String[] {"1 Week", "1 Month", "3 Month", "6 Month", "1 Year", "All"};
+	protected final String[] timesString = new String[] {"1 Week", "1 Month", "3 Month", "6 Month", "1 Year", "All", "Custom"};
+	/**
+	 * Position of "Custom" in timesString. Choosing it asks the user for an exact start date.
+	 */
+	protected static final int CUSTOM_INDEX = 6;
 	/**
 	 * Index into timesString used as the wheel's starting position; 2 is "3 Month". It is updated
-	 * each time the dialog is confirmed.
+	 * each time a fixed range is confirmed, and for "Custom" only once a start date is set.
 	 */
 	protected int currentIndex = 2;
 	
@@ -181,7 +188,14 @@
 			.setTitle("Time Entry")
 			.setPositiveButton("Done ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) { 
-					currentIndex = times.getCurrentItem();
+					int selectedIndex = times.getCurrentItem();
+					if(selectedIndex == CUSTOM_INDEX) {
+						// The custom choice is only kept once a date is set, so backing out of
+						// the date prompt leaves the previous range in place.
+						customDateEntry();
+						return;
+					}
+					currentIndex = selectedIndex;
 					// Each offset is applied to the current time, so the time of day is kept. For
 					// example, index 1 on a date in May gives the same day and time in April.
 					startDateFilterCalendar = Calendar.getInstance();
@@ -217,6 +231,32 @@
 		 }).show();
 	}
 	
+	protected void customDateEntry() {
+		// The picker opens on the current custom start date when there is one, otherwise on today.
+		Calendar initial = Calendar.getInstance();
+		if(currentIndex == CUSTOM_INDEX && startDateFilterCalendar != null) {
+			initial = (Calendar) startDateFilterCalendar.clone();
+		}
+		
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A chosen day counts from its very beginning, so records from earlier that day
+				// are included.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				currentIndex = CUSTOM_INDEX;
+				startDateFilterCalendar = chosen;
+				handleTimeRange(startDateFilterCalendar);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("Start Date");
+		// A start date in the future would match no records, so the picker stops at today.
+		picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		picker.show();
+	}
+	
 	@Override
 	protected void handleDateEntry(Calendar date) {
 	}
